Erasing ink only works at one isolated spot. When a finger moves quickly, the touch positions lie far apart, and `eraseAt` leaves all ink between two of them untouched. The strokes under the middle of the swipe survive.

Callers need to be able to erase along a whole swipe, given as its touch points in order. Stroke points close to any part of the swipe should disappear, and a stroke that the swipe crosses between two widely spaced points should be cut there. A swipe without touch points erases nothing. Results of `eraseAt` must stay as they are.

`eraseAt` takes one coordinate, wraps it in a `PointF` and puts that into a one-element list called `points`. For every point of every line it then loops over that list and compares the squared distance with `maxDist`. The loop is already written for several touch points, but no caller can supply more than one, because the list is built inside the function from `x` and `y`.

The need follows from how touch input works. Move events arrive at intervals, so a fast swipe yields positions that may lie much further apart than the erase distance. A caller that calls `eraseAt` for each position erases a row of separate discs. Whatever lies between two discs stays, although the finger has passed over it.

Exposing the existing list as a parameter is the obvious step, but it is not enough. The inner loop measures the distance to each touch point, so a longer list would still mean separate discs. The positions have to be read as a path whose neighbouring points are joined by straight segments, and the distance has to be measured to the segment. That is why I add `eraseAlong`, which takes the touch points in order, and replace the inner loop with a check against the whole path.

There is a second gap, and it comes from the strokes. A line is a list of points, and erasing works on those points only. If a stroke was drawn quickly, its own points are far apart too, and a swipe can pass between two of them without coming near either. For a single touch that is the present behaviour and I leave it alone. For a swipe that visibly goes through the stroke it would be wrong, so a crossing must split the line even if no point is removed.

I considered letting callers interpolate extra positions and call `eraseAt` for each one. That makes every caller choose a step width that depends on the stroke radius, it walks over all lines once per step, and it still misses crossings between widely spaced stroke points. Solving it geometrically here needs one pass over the lines and no step width at all.

`eraseAt` becomes a call to `eraseAlong` with a single touch point, so there is one splitting algorithm instead of two. For the results to stay equal, a path of one point has to behave exactly like the old comparison. In `isWithinReach` the first touch point acts as a segment from itself to itself: the squared length is 0, the fraction is 0, and the nearest position is the touch point. The same `Preconditions.distanceSquared` call with the same strict `<` then decides. `crossesPath` starts at the second touch point, so it never finds a crossing for a single one.

Take a stroke radius of 4 and a `lastMax` of 3, which the existing comment works out to a `maxDist` of 25. Let a line have the points (0, 0), (20, 0), (40, 0) and (60, 0), and let the finger be seen at (20, -10) and then at (20, 10). Under the present code, each of the two `eraseAt` calls finds (20, 0) at a squared distance of 100, which is not below 25, and every other point is further away. Nothing is erased. With `eraseAlong`, the nearest position on the segment is (20, 0) itself, the squared distance is 0, and the point goes. The pieces (0, 0) and (40, 0), (60, 0) remain.

Now shift the swipe to run from (30, -10) to (30, 10). The closest line points are (20, 0) and (40, 0), both at a squared distance of 100 from the path, so no point is within reach. The two touch points lie on different sides of the stroke segment from (20, 0) to (40, 0), though, and those two stroke points lie on different sides of the swipe. The line is therefore split before index 2, which leaves (0, 0), (20, 0) and (40, 0), (60, 0). All four points survive, but the connection under the finger is gone.

The splitting code can absorb this with little change. At present each entry of `splitIndices` is a point that is dropped, because `lastIndex` moves to `splitIndex + 1`. A crossing also ends the current piece at its index, but its point has to begin the next piece. I add the index to `splitIndices` in both cases, so the order stays ascending, and I note the crossings in a second collection, `keptSplitIndices`. For those, `lastIndex` becomes `splitIndex` itself. Both collections are reused between lines, so both must be cleared at the start of each line; otherwise a crossing in one line would keep a point that should be erased in the next.

A point within reach takes precedence over a crossing, because the crossing is only checked in the `else` branch. If the previous point was removed and the swipe also crosses the segment after it, the piece between the two splits is empty, and empty pieces are already skipped. So the combination needs no special handling. A crossing can leave a piece of one point, but removing points can do that today as well, so I do not filter such pieces.

The crossing test needs care when something lies exactly on a line, because touch coordinates are often round numbers. A test that demands strictly opposite signs would fail for a swipe through (30, -10), (30, 0) and (30, 10): the middle position lies on the stroke, so neither half strictly crosses it. I therefore compare whether each side value is greater than 0, which puts the value 0 with the negative side. In this example the first half does not count and the second half does, so the stroke is cut once. Two touch points at the same position, or a swipe that runs exactly along a stroke segment, give equal sides and no crossing.

One consequence is that a swipe that merely ends on a stroke segment cuts it or not depending on the direction it comes from. I accept this, because a caller who continues the swipe passes that last position again as the first one of the next path, and the next half then settles it. The documentation of `eraseAlong` says so, since without the shared position the stretch between two calls would be missed. An empty path puts nothing within reach and crosses nothing, so it erases nothing.

The cost grows with the number of stroke points times the number of touch points. The present loop has the same shape, and a swipe handed over per event batch is probably short. I avoid creating a `PointF` for each comparison by keeping the nearest position in plain floats, and the comparison still works on squared distances, so no square root is needed. Touch points are expected in the same coordinates as the lines, just as `x` and `y` are compared directly with line points today.

Tests should pin down both swipes above with their exact remaining pieces, and the swipe with a position exactly on the stroke. They should also compare `eraseAt` with a one-point path, including a point at exactly the erase distance, which has to stay because the comparison is strict. A case with two lines, where the first is only crossed and the second loses the point at the same index, guards the clearing of `keptSplitIndices`. Finally, an empty path should return `false` and leave the lines as they were.

@@ -144,39 +144,58 @@
      * @param lastMax The radius of the 'touch' object, added to half the stroke radius.
      * @return `true` if the erase removed segments from an ink annotation that was being edited
      */
-    fun eraseAt(x: Float, y: Float, lastMax: Float): Boolean {
-        val inkAnnotation = PointF(x, y)
+    fun eraseAt(x: Float, y: Float, lastMax: Float): Boolean = eraseAlong(listOf(PointF(x, y)), lastMax)
+
+    /**
+     * Erase along a swipe. The touch points are joined by straight segments, so that ink between
+     * two distant touch points is erased as well.
+     *
+     * Line points within the erase distance of the swipe are removed. A line that the swipe crosses
+     * between two of its points is cut there, even if both points are out of reach.
+     *
+     * To continue a swipe with another call, pass the last touch point of the previous call as the
+     * first one of the next. A single touch point erases the same as [eraseAt], and an empty list
+     * erases nothing.
+     *
+     * @param touchPath The touch points of the swipe in order, in the coordinates of [lines].
+     * @param lastMax The radius of the 'touch' object, added to half the stroke radius.
+     * @return `true` if the erase removed or cut segments of the ink annotation
+     */
+    fun eraseAlong(touchPath: List<PointF>, lastMax: Float): Boolean {
         val lines = annotation.getLines()
         val radius = annotation.getStrokeRadius()
         // Example: a stroke radius of 4 and lastMax of 3 give 2 + 3 = 5, so maxDist is 25.
         val scaledRadius = radius / 2.0f + lastMax
-        val points = listOf(inkAnnotation)
         val maxDist = Math.pow((scaledRadius).toDouble(), 2.0).toFloat()
 
         val newLines = ArrayList<List<PointF>>(lines.size)
         val splitIndices = ArrayList<Int>()
-
-        // Split every line at the points that are within the erase distance.
+        // The split indices whose point is not erased, as the path only crosses the segment that
+        // leads to it.
+        val keptSplitIndices = HashSet<Int>()
+
+        // Split every line at the points that are within the erase distance, and between two points
+        // where the path crosses the line.
         for (line in lines) {
-            // The index list is reused for every line and must be cleared first.
+            // The index collections are reused for every line and must be cleared first.
             splitIndices.clear()
+            keptSplitIndices.clear()
             val lineSize = line.size
             for (i in 0 until lineSize) {
                 val linePoint = line.get(i)
 
-                for (j in points.indices) {
-                    val point = points[j]
-                    // Compare squared dist with pre calculated value to avoid sqrt()-cost.
-                    if (Preconditions.distanceSquared(linePoint.x, linePoint.y, point.x, point.y) < maxDist) {
-                        splitIndices.add(i)
-                        break
-                    }
+                if (isWithinReach(linePoint, touchPath, maxDist)) {
+                    splitIndices.add(i)
+                } else if (i > 0 && crossesPath(line.get(i - 1), linePoint, touchPath)) {
+                    splitIndices.add(i)
+                    keptSplitIndices.add(i)
                 }
             }
 
             // Each hit point is removed and the rest is split around it; in a 5-point line with
             // index 2 hit, [0,1] and [3,4] remain. Adjacent hits give empty pieces, which are
-            // skipped.
+            // skipped. A crossing removes no point; in a 5-point line that is crossed between index 1
+            // and 2, [0,1] and [2,3,4] remain.
             if (!splitIndices.isEmpty()) {
                 var lastIndex = 0
                 for (splitIndex in splitIndices) {
@@ -185,7 +204,8 @@
                         // subList returns views backed by the original line, not copies.
                         newLines.add(line.subList(lastIndex, splitIndex))
                     }
-                    lastIndex = splitIndex + 1 // Don't add the split index
+                    // Don't add the split index, unless its point is kept and starts the next piece.
+                    lastIndex = if (splitIndex in keptSplitIndices) splitIndex else splitIndex + 1
                 }
 
                 // Calculate the remaining part.
@@ -206,6 +226,63 @@
         }
         return false
     }
+
+    /**
+     * Checks whether a line point is close enough to the erase path to be removed.
+     *
+     * @param linePoint The point to check.
+     * @param touchPath The touch points of the erase, joined by straight segments.
+     * @param maxDist The square of the erase distance.
+     * @return `true` if the point is closer to the path than the erase distance
+     */
+    private fun isWithinReach(linePoint: PointF, touchPath: List<PointF>, maxDist: Float): Boolean {
+        for (i in touchPath.indices) {
+            val end = touchPath[i]
+            // The first touch point has no predecessor and is a segment of length 0.
+            val start = if (i > 0) touchPath[i - 1] else end
+            val dx = end.x - start.x
+            val dy = end.y - start.y
+            val lengthSquared = dx * dx + dy * dy
+
+            // Position of the nearest point on the segment, from 0 (start) to 1 (end).
+            val fraction = if (lengthSquared > 0f) {
+                (((linePoint.x - start.x) * dx + (linePoint.y - start.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+            } else 0f
+            val nearestX = start.x + fraction * dx
+            val nearestY = start.y + fraction * dy
+
+            // Compare squared dist with pre calculated value to avoid sqrt()-cost.
+            if (Preconditions.distanceSquared(linePoint.x, linePoint.y, nearestX, nearestY) < maxDist) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Checks whether the erase path crosses the line segment between two neighbouring line points.
+     * A path with a single touch point crosses nothing.
+     */
+    private fun crossesPath(lineStart: PointF, lineEnd: PointF, touchPath: List<PointF>): Boolean {
+        for (i in 1 until touchPath.size) {
+            val start = touchPath[i - 1]
+            val end = touchPath[i]
+            // A point exactly on the other line counts as not left of it. This way a swipe with a
+            // touch point exactly on the ink still crosses it with one of its two segments.
+            if (isLeftOf(start, lineStart, lineEnd) != isLeftOf(end, lineStart, lineEnd) &&
+                isLeftOf(lineStart, start, end) != isLeftOf(lineEnd, start, end)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Checks on which side of the infinite line through two points a point lies, using the sign of
+     * the cross product.
+     */
+    private fun isLeftOf(point: PointF, from: PointF, to: PointF): Boolean =
+        (to.x - from.x) * (point.y - from.y) - (to.y - from.y) * (point.x - from.x) > 0f
 
     /**
      * This modifier never creates annotations.
